The save-size dialog offers three sizes (full, 60% and 40% of the source), and the chosen size reaches the save methods as the requested length of the longer side. Both save methods ignore it: every PNG and JPEG is written at the source's full resolution, whichever button was pressed. The value only feeds a retry after a failure, and since it never changes the output, a retry after running out of memory just repeats the same allocation. The saved file should match the picked size, and retries should actually ask for less memory.

Today saveAsJpg and saveAsPng both start by loading the source from BackgroundCropActivty.imageUri through ShareHelper.loadBitmap. They then scale processedBitmap to that bitmap's width and height and compose the two. The second parameter, called borderSize, is used in exactly two ways: it is logged, and it is passed on as (int) (borderSize * .9f) when the method calls itself again after a failure. Nothing in between reads it, so the size of the written file depends only on the source. The doc comment on saveAsJpg even says so: borderSize is only logged and passed on to retries.

That value is not a border size at all. In this program the size buttons go through CropSaveClickListener and CropApplyClickListener, which call startSaving with the larger of the chosen width and height. SaveThreadRunnable then hands that number on as the second argument to saveAsPng or saveAsJpg. showSaveOptions computes full, 60% and 40% sizes from the source bounds, so with a 4000x3000 source the buttons pass 4000, 2400 and 1600. Under the present lines all three choices produce a 4000x3000 file. The 60% and 40% buttons exist so the user can get a smaller file and so low-memory devices can get through a save, and right now they do neither.

The retry makes this worse. When a save fails with OutOfMemoryError, the catch block rebuilds processedBitmap and, if isSaving and saved are both false, calls the same method with 90% of the value. Because the value has no effect, the second attempt allocates exactly what the first one did and most likely fails the same way. There is also no floor: when showSaveOptions cannot decode the bounds, it passes -1 or 0 as the size. (int) (-1 * .9f) is 0, and 0 stays 0, so a failing save that is allowed to retry recurses with the same argument until the stack runs out.

The fix I want is for the save methods to honour the value as the target length of the output's longer side. After loading the source, I shrink it, keeping its aspect ratio, so that its longer side equals the requested length. Everything after that works on the shrunk bitmap as it does now. processedBitmap is scaled to its size, composeImage combines them, and for JPEG the white canvas and the logo placement use its width and height. In saveAsJpg, imageWidth and imageHeight are read from bitmap right after loading, so once bitmap is the shrunk copy the logo fit check and the bottom-right placement follow the output size without further changes.

I put the shrinking in one small private static helper that both save methods call, rather than inlining it twice, because the two methods already duplicate a lot. The helper takes the loaded source and the length. It returns the source untouched when the length is not positive or not smaller than the source's longer side. Otherwise it computes scale = length / longSide, rounds both sides, clamps each to at least 1, and calls Bitmap.createScaledBitmap with filtering on, as the existing processedBitmap scaling does. It recycles the source when a new bitmap comes back, so the save does not keep two full copies alive. Wrapping the loadBitmap call in it keeps the local bitmap pointing at whatever the rest of the method should use. The existing recycle calls in the success path and the catch blocks then release the right object.

Another option the code suggests is to leave the source at full size and only shrink the finished composite before compressing. That would give the right file dimensions but would not help memory, since the full-size scaled processedBitmap and the composite would still be allocated first. Those large allocations are exactly what the OutOfMemoryError branch exists for. Shrinking at the start keeps every later allocation proportional to the requested size, which is what gives the 90% retry a real chance of success.

Not upscaling is deliberate. If length is at least the longer side of the loaded bitmap, returning the source keeps today's behaviour for the full-size button. It also covers the case where ShareHelper.loadBitmap probably returns a downsampled bitmap smaller than the bounds showSaveOptions read from the file. Blowing such a bitmap up would add memory and no detail. Treating a non-positive length as full size covers the -1 and 0 values that come from a failed bounds decode, so the user still gets a file, at the size that is saved for every choice today.

For the retries I compute the smaller length first and call again only when it is still positive, alongside the existing !isSaving && !saved condition. This ends the unbounded recursion for 0 and -1. Each retry that does run now genuinely asks for about 10% less on each side. The condition in the success path stays as it is apart from the new bound; saved is already true there, so that call still never runs, and the comment saying so remains correct. I keep the OutOfMemoryError and Throwable branches as they are otherwise: both still recycle bitmap when it is set and rebuild processedBitmap from the seek bar.

I rename the parameter from borderSize to length in both methods. The old name is actively misleading next to applyGlowEffect, whose borderSize really is a blur radius. The rename is safe because SaveThreadRunnable passes the argument by position, and the log lines keep their text and just print the renamed value. The doc comments change with the behaviour: saveAsJpg's no longer claims the value is only logged, and now states the size rule and the retry rule. The class header no longer says the saves use the full-size source. The processedBitmap field comment no longer promises a full-size composite. The comment on isSaving mentions that a retry also needs a smaller size to be left. The comment above the success-path rebuild in saveAsJpg also called the composite full-size, so it changes too.

Here is the JPEG case with a 4000x3000 source and the 60% button, so length 2400. Today the method writes 4000x3000 and a retry would ask for 4000x3000 again. With the new lines the helper computes a scale of 0.6 and produces 2400x1800. processedBitmap is scaled to 2400x1800 and the file is 2400x1800, with the logo placed against 2400 and 1800. If that fails and a retry is allowed, the retry asks for 2160, which gives 2160x1620. A 3000x4000 portrait source with the 40% button passes 1600 and comes out 1200x1600.

Some edge cases to keep in mind. If the length is larger than the loaded bitmap, for example because loadBitmap decoded at reduced size, early retries shrink the length without shrinking the output until it falls below the longer side. That wastes attempts but still ends. The clamp to 1 pixel only matters for extreme aspect ratios with a tiny length. If createScaledBitmap itself runs out of memory inside the helper, the exception reaches the existing catch with bitmap still null. The source then waits for the collector instead of being recycled, which is no worse than today's handling of a failed load. Retries probably only happen on the 40% path, since CropApplyClickListener resets isSaving after startSaving and CropSaveClickListener does not; I leave that as it is.

A test should pin down the dimensions of the written file: save a known source with a given length and read the output's bounds back. For 4000x3000 at 2400 it should get 2400x1800. At 4000, and at 0 or -1, it should get the source size. Another case should check that the JPEG logo ends up flush with the bottom-right corner of the reduced image. Another should check that a length above the source's longer side does not enlarge the output.

Nothing a caller passes today stops working. The signatures keep their types and order. The full-size button produces the same file as before. Only the 60% and 40% choices change, and they now produce files of the sizes the dialog offers.

@@ -2,8 +2,9 @@
  * Shows a cut-out photo over a drawable background, lets a slider soften its edges, and writes the
  * result to disk. onCreate reads the source URI, the cut-out bitmap and the background index from
  * static fields of BackgroundCropActivty. The slider rebuilds the static processedBitmap through
- * applyGlowEffect. The save methods reload the full-size source, scale processedBitmap up to it,
- * compose and write PNG or JPEG, then rebuild processedBitmap from the slider. The static
+ * applyGlowEffect. The save methods reload the source, shrink it so its longer side matches the
+ * size picked in the dialog, scale processedBitmap to it, compose and write PNG or JPEG, then
+ * rebuild processedBitmap from the slider. The static
  * showSaveOptions and startSaving take this activity, open the size dialog and start the save on a
  * new thread, with isSaving and saved shared between them.
  */
@@ -67,13 +68,13 @@
 	/**
 	 * Static, so it outlives this instance and is shared by every instance. While the slider is at
 	 * 0 it is the very same object as BackgroundCropActivty.resultBitmap, and the save methods
-	 * swap in a full-size composite until they restore it.
+	 * swap in a composite at the chosen output size until they restore it.
 	 */
 	public static Bitmap processedBitmap;
 	public String imagePath;
 	/**
-	 * Set true when the save dialog opens; the save methods retry only while both this and saved
-	 * are false.
+	 * Set true when the save dialog opens; the save methods retry at a smaller size only while
+	 * both this and saved are false and a smaller size is left.
 	 */
 	public boolean isSaving;
 
@@ -293,18 +294,19 @@
 	}
 
 	/**
-	 * Writes a JPEG at the source's full resolution. It loads the source from imageUri, scales
-	 * processedBitmap to it and composes the two. It then draws the result on white, stamps
-	 * overlayBitmap in the bottom-right corner, writes at quality 100 and asks the media scanner
-	 * to index the file. overlayBitmap must be set before the call; borderSize is only logged and
-	 * passed on to retries.
-	 */
-	public final void saveAsJpg(File file, int borderSize) {
-		Log.i("texting", "In saveImageJPG " + borderSize);
+	 * Writes a JPEG whose longer side is length pixels, or at the source's full resolution when
+	 * length is not positive or not smaller than the source's longer side. It loads the source
+	 * from imageUri, shrinks it to that size, scales processedBitmap to it and composes the two.
+	 * It then draws the result on white, stamps overlayBitmap in the bottom-right corner, writes
+	 * at quality 100 and asks the media scanner to index the file. overlayBitmap must be set
+	 * before the call. A retry, when allowed, asks for 90% of length while that is still positive.
+	 */
+	public final void saveAsJpg(File file, int length) {
+		Log.i("texting", "In saveImageJPG " + length);
 		Bitmap bitmap = null;
 		try {
-			bitmap = ShareHelper.loadBitmap(BackgroundCropActivty.imageUri,
-					SmoothCropedPhotoActivity.this);
+			bitmap = fitToLength(ShareHelper.loadBitmap(BackgroundCropActivty.imageUri,
+					SmoothCropedPhotoActivity.this), length);
 
 			int imageWidth = bitmap.getWidth();
 			int imageHeight = bitmap.getHeight();
@@ -364,17 +366,18 @@
 			this.sendBroadcast(mediaScanIntent);
 
 			Log.i("texting", "In Finally");
-			// The save replaced processedBitmap with a full-size composite; this rebuilds it from
-			// the current slider value. Because saved was just set true, the retry below does not
-			// run on this path.
+			// The save replaced processedBitmap with a composite at the output size; this rebuilds
+			// it from the current slider value. Because saved was just set true, the retry below
+			// does not run on this path.
 			try {
 				bitmap.recycle();
 				if (seekBar.getProgress() == 0)
 					processedBitmap = BackgroundCropActivty.resultBitmap;
 				else
 					processedBitmap = applyGlowEffect(BackgroundCropActivty.resultBitmap, seekBar.getProgress());
-				if (!isSaving && !saved) {
-					saveAsJpg(file, (int) (borderSize * .9f));
+				int smaller = (int) (length * .9f);
+				if (!isSaving && !saved && smaller > 0) {
+					saveAsJpg(file, smaller);
 
 				}
 			} catch (Exception e) {
@@ -390,8 +393,9 @@
 				processedBitmap = BackgroundCropActivty.resultBitmap;
 			else
 				processedBitmap = applyGlowEffect(BackgroundCropActivty.resultBitmap, seekBar.getProgress());
-			if (!isSaving && !saved) {
-				saveAsJpg(file, (int) (borderSize * .9f));
+			int smaller = (int) (length * .9f);
+			if (!isSaving && !saved && smaller > 0) {
+				saveAsJpg(file, smaller);
 			}
 		} catch (Throwable throwable) {
 			throwable.printStackTrace();
@@ -402,8 +406,9 @@
 				processedBitmap = BackgroundCropActivty.resultBitmap;
 			else
 				processedBitmap = applyGlowEffect(BackgroundCropActivty.resultBitmap, seekBar.getProgress());
-			if (!isSaving && !saved) {
-				saveAsJpg(file, (int) (borderSize * .9f));
+			int smaller = (int) (length * .9f);
+			if (!isSaving && !saved && smaller > 0) {
+				saveAsJpg(file, smaller);
 			}
 		}
 	}
@@ -412,13 +417,13 @@
 	 * Same flow as saveAsJpg but keeps transparency: no white fill and no logo, and
 	 * processedBitmap is written as PNG, whose lossless encoder ignores the quality value.
 	 */
-	public final void saveAsPng(File file, int borderSize) {
-		Log.i("texting", "In savePNGImage " + borderSize);
+	public final void saveAsPng(File file, int length) {
+		Log.i("texting", "In savePNGImage " + length);
 
 		Bitmap bitmap = null;
 		try {
-			bitmap = ShareHelper.loadBitmap(BackgroundCropActivty.imageUri,
-					SmoothCropedPhotoActivity.this);
+			bitmap = fitToLength(ShareHelper.loadBitmap(BackgroundCropActivty.imageUri,
+					SmoothCropedPhotoActivity.this), length);
 
 			processedBitmap = Bitmap.createScaledBitmap(processedBitmap,
 					bitmap.getWidth(), bitmap.getHeight(), true);
@@ -450,8 +455,9 @@
 					processedBitmap = applyGlowEffect(
 							BackgroundCropActivty.resultBitmap,
 							seekBar.getProgress());
-				if (!isSaving && !saved) {
-					saveAsPng(file, (int) (borderSize * .9f));
+				int smaller = (int) (length * .9f);
+				if (!isSaving && !saved && smaller > 0) {
+					saveAsPng(file, smaller);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -468,8 +474,9 @@
 				processedBitmap = applyGlowEffect(
 						BackgroundCropActivty.resultBitmap,
 						seekBar.getProgress());
-			if (!isSaving && !saved) {
-				saveAsPng(file, (int) (borderSize * .9f));
+			int smaller = (int) (length * .9f);
+			if (!isSaving && !saved && smaller > 0) {
+				saveAsPng(file, smaller);
 			}
 		} catch (Throwable throwable) {
 			throwable.printStackTrace();
@@ -482,10 +489,30 @@
 				processedBitmap = applyGlowEffect(
 						BackgroundCropActivty.resultBitmap,
 						seekBar.getProgress());
-			if (!isSaving && !saved) {
-				saveAsPng(file, (int) (borderSize * .9f));
-			}
-		}
+			int smaller = (int) (length * .9f);
+			if (!isSaving && !saved && smaller > 0) {
+				saveAsPng(file, smaller);
+			}
+		}
+	}
+
+	/**
+	 * Shrinks source so its longer side is length pixels, keeping the aspect ratio, and recycles
+	 * source when a new bitmap is made. Returns source itself when length is not positive or not
+	 * smaller than its longer side, so a save never upscales. Example: a 4000x3000 source with
+	 * length 2400 gives 2400x1800.
+	 */
+	private static Bitmap fitToLength(Bitmap source, int length) {
+		int longSide = Math.max(source.getWidth(), source.getHeight());
+		if (length <= 0 || length >= longSide)
+			return source;
+		float scale = (float) length / longSide;
+		int width = Math.max(1, Math.round(source.getWidth() * scale));
+		int height = Math.max(1, Math.round(source.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+		if (scaled != source)
+			source.recycle();
+		return scaled;
 	}
 
 	// Shows the HD save options dialog, sized from the source image bounds
